A reminder created through setDailyCalendarEventCompatible always repeats every day and never ends. That does not fit medication taken only on some weekdays, or a course with a fixed number of doses: the user gets alarms on the wrong days, and they continue until the event is deleted.

Callers should be able to restrict a reminder to chosen weekdays, to limit how many times it occurs, or both. The first reminder must fall on a chosen day. Impossible values should create no event and give null. Calls that ask for neither must behave as they do today.

The schedule of a new event comes from two values: DTSTART, which is the next occurrence of the given hour and minute, and RRULE, which is the constant "FREQ=DAILY". The caller controls the hour and the minute, and nothing else about the repetition. The comment above RRULE says it plainly: the event repeats every day from DTSTART with no end date or count.

This matters because two screens for adding drugs call this function, and medication is often not an everyday, open-ended matter. Some drugs are taken on Mondays and Fridays, and some courses stop after a fixed number of doses. With the present constant, the calendar raises a reminder on days when nothing is due, and it keeps doing so after the course is over, until the event is removed.

I could leave the function alone and let callers create one event per weekday. That would give them several Uris to store for one drug, because cancelCalendarEvent removes one event per Uri. It would also do nothing about the missing end. The recurrence rule format already expresses both limits in one event, through BYDAY and COUNT, so one event and one returned Uri remain enough.

I therefore add two optional parameters at the end of setDailyCalendarEventCompatible: weekdays, a set of Calendar.DAY_OF_WEEK constants, and occurrences, a nullable Int. They come after minute and have defaults, so a Kotlin call written for the present five parameters still compiles, whether it passes them by position or by name. I use the Calendar constants because the file already imports Calendar, and because the start time has to be compared with the same constants.

A count seems a better first choice than an end date. An end date would have to be written as UNTIL, which involves a UTC conversion and the question of whether the last day is included. A number of reminders has neither problem, and it matches the way a course is usually described. A caller that knows a number of days can pass it directly when the reminder fires every day.

Changing the rule alone is not enough. If today is Wednesday and the reminder is for Monday and Friday, the present code sets DTSTART to Wednesday or Thursday. The rule would then not match its own start. iCalendar leaves that case undefined, and a calendar would probably either show an extra reminder on the start day or spend one of the counted occurrences on it. The start therefore has to move forward until it falls on a chosen weekday.

Take Wednesday at 09:00, with hour 8, minute 0, weekdays Monday and Friday, and 10 occurrences. The present code has no way to accept the last two values. For the same hour and minute it finds that 08:00 today has passed, starts on Thursday at 08:00 and writes "FREQ=DAILY". The new code also moves to Thursday first, sees that Thursday is not in the set, moves on to Friday at 08:00 and writes "FREQ=WEEKLY;BYDAY=MO,FR;COUNT=10". The first reminder is on that Friday, and the tenth is on a Monday.

Now take a call without the new arguments at 09:00, with hour 7 and minute 30. Today the start is 07:30 tomorrow and the rule is "FREQ=DAILY". With the defaults, the weekday set is empty, so the search for a matching weekday never runs and the start is again 07:30 tomorrow. The rule builder returns "FREQ=DAILY" with no COUNT, which is exactly the present string. The case where the requested time equals the current instant also stays as it is, because the comparison is still less than or equal.

The order of the two steps in the start calculation is important. The check for a time that has passed must come first, and the weekday search second. If it is Monday at 09:00 and only Monday at 08:00 is wanted, the time has passed, so the start becomes Tuesday, and the search then runs forward to the next Monday. In the opposite order, the search would accept today's Monday, and the later one-day shift would leave the start on a Tuesday.

The weekday search ends only if the set contains at least one real weekday. A set holding only the value 8 would make it run forever, since DAY_OF_WEEK never returns 8. The rule builder therefore rejects any value that is not one of the seven constants, and the function builds the rule before it looks for the start. With a valid set, the search adds at most six days.

A count below 1 has no sensible meaning either, so the rule builder rejects it in the same way. Both checks use require, and both run inside the try expression of setDailyCalendarEventCompatible, which is already documented as giving null when something throws. Callers therefore get null for a bad value, just as they do for a failed insert, and no event row is left behind because the rule is ready before the event values are built.

An empty set needs a definition, since it could be read as never. I define it as every day, because it is the default and has to preserve the present behaviour. A screen that lets the user untick all seven days should stop that itself. I also treat a set of all seven weekdays as the plain daily rule, because the schedule is the same and calendar apps will probably describe a daily rule more simply. The BYDAY codes come from a map in Monday-first order, so the same selection always produces the same string, whatever order the caller's set has.

Time zones need no extra work. Calendar.getInstance uses the default zone, and EVENT_TIMEZONE is filled from the default zone as well. The weekday tested during the search is therefore the weekday that the calendar will use when it expands BYDAY. The five-minute length of each occurrence depends only on the start time, so it does not change. I put the start calculation into its own function beside the rule builder, because the two must agree on the same weekday set.

A test should capture the ContentValues that reach the provider. It should pin "FREQ=DAILY" for a call without the new arguments, the exact string for Monday and Friday with a count of 10, and "FREQ=DAILY;COUNT=7" for seven reminders on consecutive days. It should check that the weekday of DTSTART belongs to the requested set, including the case where today is the only chosen day and the time has already passed. Finally, an occurrences value of 0 and a weekday of 8 should each return null without any insert.

@@ -1,8 +1,9 @@
 /*
- * Writes daily reminder events into the device calendar through the CalendarContract provider and
- * deletes them by Uri. setDailyCalendarEventCompatible first picks a target calendar with
+ * Writes repeating reminder events into the device calendar through the CalendarContract provider
+ * and deletes them by Uri. setDailyCalendarEventCompatible first picks a target calendar with
  * getBestCalendarInfo. It then inserts one repeating event at the next occurrence of the given
- * hour and minute. After that, it adds two zero-minute reminders and brand-dependent extended
+ * hour and minute, on every day or only on chosen weekdays, without end or for a fixed number of
+ * occurrences. After that, it adds two zero-minute reminders and brand-dependent extended
  * properties in one batch tied to the new event's id. The returned event Uri is what
  * cancelCalendarEvent takes to remove the event. Provider exceptions are caught and turned into
  * null or false rather than thrown.
@@ -30,6 +31,20 @@
      * extended-properties Uri.
      */
     data class CalendarInfo(val id: Long, val accountName: String, val accountType: String)
+
+    /**
+     * BYDAY codes keyed by the Calendar.DAY_OF_WEEK constants; the codes appear in a rule in this
+     * order.
+     */
+    private val RULE_DAY_CODES = mapOf(
+        Calendar.MONDAY to "MO",
+        Calendar.TUESDAY to "TU",
+        Calendar.WEDNESDAY to "WE",
+        Calendar.THURSDAY to "TH",
+        Calendar.FRIDAY to "FR",
+        Calendar.SATURDAY to "SA",
+        Calendar.SUNDAY to "SU"
+    )
 
     /**
      * Scans visible calendars and returns the writable one with the highest score; ties keep the
@@ -102,6 +117,48 @@
     }
 
     /**
+     * Builds the RRULE value. An empty weekday set, or one with all seven days, gives the daily
+     * rule; COUNT is written only when occurrences is given. Throws IllegalArgumentException for
+     * an unknown weekday or for occurrences below 1.
+     */
+    private fun buildRepeatRule(weekdays: Set<Int>, occurrences: Int?): String {
+        require(RULE_DAY_CODES.keys.containsAll(weekdays)) { "Unknown weekday in $weekdays" }
+        require(occurrences == null || occurrences >= 1) { "occurrences must be at least 1, was $occurrences" }
+
+        val rule = if (weekdays.isEmpty() || weekdays.size == RULE_DAY_CODES.size) {
+            "FREQ=DAILY"
+        } else {
+            val days = RULE_DAY_CODES.filterKeys { it in weekdays }.values.joinToString(",")
+            "FREQ=WEEKLY;BYDAY=$days"
+        }
+        return if (occurrences == null) rule else "$rule;COUNT=$occurrences"
+    }
+
+    /**
+     * Returns the next time after now that has the given hour and minute and falls on one of the
+     * weekdays; an empty set allows every day. The weekdays must already be validated.
+     */
+    private fun findFirstStartTime(hour: Int, minute: Int, weekdays: Set<Int>): Long {
+        val calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // A time equal to or before now moves to tomorrow. At 09:00, hour 7 minute 30
+            // becomes 07:30 tomorrow, and hour 9 minute 0 also moves, since 09:00:00.000 is
+            // not after the current instant.
+            if (timeInMillis <= System.currentTimeMillis()) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            // DTSTART has to match the rule, so the start moves on to the first chosen weekday.
+            while (weekdays.isNotEmpty() && get(Calendar.DAY_OF_WEEK) !in weekdays) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
      * Returns true only when the provider reports at least one deleted row; any exception, such as
      * a missing calendar permission, gives false.
      */
@@ -117,25 +174,28 @@
     /**
      * Returns the new event's Uri, or null when the insert yields no Uri or throws; hour is read
      * as HOUR_OF_DAY, the 24-hour clock.
-     */
-    fun setDailyCalendarEventCompatible(context: Context, title: String, description: String = "", hour: Int, minute: Int): Uri? {
+     *
+     * weekdays holds Calendar.DAY_OF_WEEK constants, and an empty set means every day. occurrences
+     * is the total number of reminders, and null means no end. An unknown weekday or occurrences
+     * below 1 also gives null, and no event is created.
+     */
+    fun setDailyCalendarEventCompatible(
+        context: Context,
+        title: String,
+        description: String = "",
+        hour: Int,
+        minute: Int,
+        weekdays: Set<Int> = emptySet(),
+        occurrences: Int? = null
+    ): Uri? {
         return try {
             val calInfo = getBestCalendarInfo(context)
             val calId = calInfo.id
 
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                // A time equal to or before now moves to tomorrow. At 09:00, hour 7 minute 30
-                // becomes 07:30 tomorrow, and hour 9 minute 0 also moves, since 09:00:00.000 is
-                // not after the current instant.
-                if (timeInMillis <= System.currentTimeMillis()) {
-                    add(Calendar.DAY_OF_MONTH, 1)
-                }
-            }
-            val startTime = calendar.timeInMillis
+            // The rule is built first because it rejects unknown weekdays, for which the search
+            // for a start day would never end.
+            val repeatRule = buildRepeatRule(weekdays, occurrences)
+            val startTime = findFirstStartTime(hour, minute, weekdays)
             
             fun buildEvent(): ContentValues = ContentValues().apply {
                 put(CalendarContract.Events.CALENDAR_ID, calId)
@@ -145,8 +205,8 @@
                 put(CalendarContract.Events.DTSTART, startTime)
                 // Each occurrence ends 5 * 60 * 1000 = 300000 ms, five minutes, after its start.
                 put(CalendarContract.Events.DTEND, startTime + 5 * 60 * 1000)
-                // Repeats every day from DTSTART with no end date or count.
-                put(CalendarContract.Events.RRULE, "FREQ=DAILY")
+                // Repeats from DTSTART on the chosen weekdays, up to the requested count if any.
+                put(CalendarContract.Events.RRULE, repeatRule)
                 put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
                 // Flags the event as having reminders; the reminder rows themselves are inserted
                 // separately below.
